The reading test only ever follows one book. It opens it, scrolls, and checks that this book's saved progress and its reopened position match. A reader that saved its progress to every book, or kept one place shared by all of them, would still pass.

Please make the test cover two books read one after the other. An unread book should open at its top, reading one should leave the saved progress of all the others alone, and each should reopen where it was left, even after the other has been read. Keep the existing checks.

The reading part of the test works with a single title. It opens the book, scrolls to 100 and then 300, takes scrollY as saved, finishes the reader, and waits until the row with that title has read_progress equal to saved. Then it opens the same title again and waits for scrollY to reach saved. The scenario proves that a place survives, but not that it belongs to the book it was made in.

The gap is in the database condition. It takes all the books from getAllBook, picks the first one titled 傲慢与偏见 and compares only that row. Whatever happens to the other rows goes unnoticed. An update that lost its restriction to one book, or a place stored once for the whole reader, would satisfy both the database wait and the reopening wait, because the only book ever asked about is the last one read.

Take an unrestricted update as an example. The reader is left at 300 and every row gets 300. Under the present condition the first row for 傲慢与偏见 holds 300, saved is 300, and the test goes on. If I compare the places of all books instead, the expected state is the one taken before reading with only that title changed to 300. 罗密欧与朱丽叶 then holds 300 where 0 is expected, the maps never become equal, and the wait times out.

The second example is a shared place. After the first book is left at 300, opening 罗密欧与朱丽叶 would land on 300 too. Nothing today opens a second book, so nothing sees it. With a check that an unread book still stands at 0 once its restoring is over, that case fails straight away, before any scrolling blurs the picture.

So I want a snapshot of titles and progress taken before any reading, a way to read an unread book down to some depth, and a way to reopen a book and wait for its place. The snapshot is compared as a whole map after each book is read. That covers every row without naming the other books, and it needs no guess about how many there are. It does not assume their progress is zero either. Only the check on the opened reader does that, which is probably right on the fresh database a test run starts with.

One detail of timing matters once a second book follows. The comment at the last wait says the place is restored 500 ms after resuming. The present flow scrolls as soon as the text is there, and it calls finish without driving the reader through its destroy. The delayed restoring of the first reader may therefore still be pending when later waits move the main looper's clock. It would probably scroll that old reader back to its starting place, and the writer could then store it. With a single book that hardly shows, but with two it could disturb the very rows I compare.

I therefore let 600 ms pass on the main looper before the finger moves. That is just beyond the 500 ms, so the restoring has happened and cannot undo the scrolling later. It is also the right moment to assert that the unread book is at its top. Destroying the reader right after scrolling would be the other way out, but the progress is written only after 500 ms of quiet, and a teardown could cancel that write.

Before that pause I wait until the scroll view can actually scroll down. The first book also keeps its own wait for text beginning with Pride and Prejudice. For the second I do not know the opening words, so I rely on the view being scrollable and then assert that its text does not begin with the first book's words. That still catches a reader which opens the same text for every title.

The two books need different depths, otherwise a mixed-up place could pass by coincidence. I keep 300 for the first, with its first step at 100, and use 150 for the second, with its first step at 50. The pause of 300 ms between the steps stays, because the first step starts the writer that the later one reaches. The returned place is still whatever scrollY reports, still has to be above zero, and I assert that the two places differ so that a clamped scroll cannot quietly weaken the test.

Both books are reopened only after both have been read. Reopening the first one then shows that reading the second did not take its place, and reopening the second shows the reverse. The wait for restoring keeps its 5000 ms limit and its steps of 100 ms on the looper, and the wait for the whole map keeps the 10000 ms that the single row has today.

I considered a separate test method for the second book and decided against it. The database comes from getInstance, which probably hands out one shared object that outlives a test method, while the test environment resets its storage in between. Staying in the one scenario avoids that and lets the books really follow each other. What still has to be checked on a run is that the second title can be clicked on the default screen without scrolling the list first.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +43,10 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** The saved progress of every book, by title. */
+    private fun places() = runBlocking(Dispatchers.IO) { ReadEnglishDataBase.getInstance().readEnglishDao().getAllBook().first() }
+        .associate { it.read_book_title to it.read_progress }
+
     /** Taps [title] in the list, watches the pop-up's ad and opens the reader it starts. */
     private fun openBook(list: Activity, title: String): ReadEnglishAssetsActivity {
         Thread.sleep(400) // the reader ignores a second start within 300 ms
@@ -49,6 +55,33 @@
         val started = generateSequence { shadowOf(list).nextStartedActivity }.toList()
         val reader = started.single { it.component?.className == ReadEnglishAssetsActivity::class.java.name }
         return Robolectric.buildActivity(ReadEnglishAssetsActivity::class.java, reader).setup().get()
+    }
+
+    /** Scrolls the unread book in [reader] down to [y], leaves it and returns the place it was left at. */
+    private fun readTo(reader: ReadEnglishAssetsActivity, y: Int): Int {
+        val scroll = reader.findViewById<NestedScrollView>(R.id.scrollView)!!
+        rule.waitUntil(5000) { ShadowLooper.idleMainLooper(); scroll.canScrollVertically(1) }
+        // the place is restored 500 ms after resuming; let that pass, so it can't undo the scrolling later
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(0, scroll.scrollY)
+        // a finger scrolls in steps; the first step also starts the writer that the later ones reach
+        scroll.scrollTo(0, y / 3)
+        Thread.sleep(300)
+        scroll.scrollTo(0, y)
+        val saved = scroll.scrollY
+        assertTrue(saved > 0)
+        reader.finish()
+        return saved
+    }
+
+    /** Opens [title] again and waits for it to return to [place]. */
+    private fun assertReopensAt(list: Activity, title: String, place: Int) {
+        rule.waitForIdle()
+        val reader = openBook(list, title)
+        val scroll = reader.findViewById<NestedScrollView>(R.id.scrollView)!!
+        // the text is read off the main thread, and the place is restored 500 ms after resuming
+        rule.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); scroll.scrollY == place }
+        reader.finish()
     }
 
     @Test
@@ -73,26 +106,27 @@
             assertEquals(resumed, (observers.get(tracker) as SafeIterableMap<*, *>).size())
             lateinit var list: Activity
             scenario.onActivity { list = it }
+            val unread = places()
 
             var reader = openBook(list, "傲慢与偏见")
             assertEquals("傲慢与偏见", reader.findViewById<TextView>(com.dorvevo.lib_jtkj_common.R.id.tv_action_title)!!.text.toString())
             rule.waitUntil(5000) { ShadowLooper.idleMainLooper(); reader.findViewById<TextView>(R.id.tv_content)!!.text.startsWith("Pride and Prejudice") }
-            // a finger scrolls in steps; the first step also starts the writer that the later ones reach
-            val scroll = reader.findViewById<NestedScrollView>(R.id.scrollView)!!
-            scroll.scrollTo(0, 100)
-            Thread.sleep(300)
-            scroll.scrollTo(0, 300)
-            val saved = scroll.scrollY
-            assertTrue(saved > 0)
-            reader.finish()
-            // the progress is written after 500 ms of quiet, and the list follows the database
-            val dao = ReadEnglishDataBase.getInstance().readEnglishDao()
-            rule.waitUntil(10000) { runBlocking(Dispatchers.IO) { dao.getAllBook().first() }.first { it.read_book_title == "傲慢与偏见" }.read_progress == saved }
+            val first = readTo(reader, 300)
+            // the progress is written after 500 ms of quiet, to this book alone, and the list follows the database
+            val firstRead = unread + ("傲慢与偏见" to first)
+            rule.waitUntil(10000) { places() == firstRead }
 
+            // another book starts at its own top and leaves the first one's place alone
             rule.waitForIdle()
-            reader = openBook(list, "傲慢与偏见")
-            // the text is read off the main thread, and the place is restored 500 ms after resuming
-            rule.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); reader.findViewById<NestedScrollView>(R.id.scrollView)!!.scrollY == saved }
+            reader = openBook(list, "罗密欧与朱丽叶")
+            val second = readTo(reader, 150)
+            assertFalse(reader.findViewById<TextView>(R.id.tv_content)!!.text.startsWith("Pride and Prejudice"))
+            assertNotEquals(first, second)
+            val bothRead = firstRead + ("罗密欧与朱丽叶" to second)
+            rule.waitUntil(10000) { places() == bothRead }
+
+            assertReopensAt(list, "傲慢与偏见", first)
+            assertReopensAt(list, "罗密欧与朱丽叶", second)
         }
     }
 }
